The progress dialog shown during a firmware upload only tells the user how far along the transfer is as a bare percentage, if at all. For large files, or when the device answers slowly, that makes it hard to tell whether blocks are still going out. The progress bar should also show how many bytes of the file have been sent out of the total, next to the percentage.

The worker thread reports progress to `MyProgressDialog` through two methods. `setProgressMaximumSize` hands the file size to `MyUtility.setDeterminate`. `setProgressValue` posts a `progressBar.setValue(x)` to the event thread after each non-empty DATA block. The bar is created with `setStringPainted(true)` and no explicit string. It therefore probably paints only the default percentage text. The dialog never says how large the file is or how many bytes have gone out. For a firmware image of several hundred kilobytes sent in 512-byte blocks, the percentage barely moves between blocks. The user cannot tell a slow device from a stalled one.

The simplest place to add the byte count is the bar's own painted string, through `progressBar.setString`. `statusText` would also be available, but its `setStatusText` writes the label directly without `invokeLater`. The Cancel handler also replaces its text with the cancel message, so progress updates would compete with that. The bar string is only touched by progress updates. That keeps the cancel status visible.

To build the string, the dialog has to remember the total. I will keep it in a private `progressMaximum` field set in `setProgressMaximumSize`. Both that method and `setProgressValue` run on the worker thread, so I make that method synchronized, as `setProgressValue` already is. `setProgressValue` copies the field into a final local before posting the Runnable. The event thread then uses a value captured on the worker side and never reads the field itself. The percentage is computed with a long multiplication, so files over about 21 MB do not overflow `x * 100`. While the total is still 0, because the file is empty or the size has not been set yet, the string is left alone and the bar keeps its default text. This also avoids a division by zero.

Some examples, for a 1300-byte file. After block 1 the worker passes 512. Today the bar shows only its default percentage, about 39%. With the new lines it reads "39% (512 / 1300 bytes)". After the final 276-byte block it passes 1300 and the bar reads "100% (1300 / 1300 bytes)".

For a 1024-byte file, block 2 brings the value to 1024, giving "100% (1024 / 1024 bytes)". The empty block 3 that ends such a transfer does not call `setProgressValue`, so the text stays correct. A test should check that a value of 0 or a missing maximum leaves the string untouched. It should also check that the string format matches these examples for a non-zero maximum.

Nothing else changes. The worker's calls, the ThreadRet codes and the dialog's layout stay the same. The `setProgressValue` comment needs to mention the new text.

@@ -1332,6 +1332,12 @@
 		 */
 		SendFirmwareThread sendFirmwareThread;
 
+		/**
+		 * File size in bytes as given to setProgressMaximumSize; while it is 0 the bar keeps its
+		 * default text.
+		 */
+		private int progressMaximum = 0;
+
 		private final LoadFirmware loadFirmware;
 		public MyProgressDialog(LoadFirmware loadFirmware, Frame parent, String title, boolean mode) {
 			super(parent, title, mode);
@@ -1545,20 +1551,27 @@
 		 * Called from the worker thread with the file size in bytes; the switch to a determinate
 		 * bar is done by MyUtility.setDeterminate.
 		 */
-		public void setProgressMaximumSize(int size) {
+		public synchronized void setProgressMaximumSize(int size) {
+			progressMaximum = size;
 			MyUtility.setDeterminate(progressBar, size);
 		}
 
 		/**
 		 * Called from the worker thread after each block; invokeLater moves the update onto the
 		 * event thread. The value is bytes sent, on the same scale as the maximum set from the
-		 * file size.
+		 * file size. Once the size is known the bar's text shows the percentage with the byte
+		 * counts, for example "39% (512 / 1300 bytes)".
 		 */
 		synchronized void setProgressValue(final int x) {
+			final int max = progressMaximum;
 
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					progressBar.setValue(x);
+					if (max > 0) {
+						int percent = (int) ((long) x * 100 / max);
+						progressBar.setString(percent + "% (" + x + " / " + max + " bytes)");
+					}
 				}
 			});
 		}
